The start-screen tests only half cover the upgrade banner. They never check that the banner is actually on screen at launch; if it is missing, they fail with a bare NullPointerException. They also never check that the do-not-show-again box really changes anything. A banner that appeared once and never again would still pass the "not shown again" test, because no test shows that it does come back without the tick, or after the box is ticked and then cleared. I want these cases pinned down, so that breaking the stored choice in either direction fails a test.

Today the banner tests fetch the dialog fragment with `banner(start)`, which looks it up by the "upgrade_banner" tag and casts it. That helper returns null when no fragment carries the tag, and `tickedBannerIsNotShownAgain` relies on this for its second launch. The two tests that expect a banner use the result without checking it. If the banner fails to appear, the first failure is a NullPointerException on `b.getView()`, which says nothing about what went wrong.

The bigger gap is in what the tests prove. `tickedBannerIsNotShownAgain` ticks the box, presses OK, and checks that a second launch finds no banner. Nothing shows that the second launch would have found a banner without the tick. If the app stored "do not show" on every OK, or only ever showed the banner once, that test would still pass. The checkbox would then be decoration, and no test would notice. The file already implies the intended contract: the test name says a ticked banner is not shown again, so an unticked one is shown again.

I want a second helper beside `banner` that asserts the banner exists, with a message, and that its dialog `isShowing()`, and then returns it. I keep `banner` as it is. It is package-visible and nullable, and the ticked test needs the null. The other test classes only call `launch` and `choose`, so adding a helper disturbs none of them. The existing tests switch to the asserting helper wherever they expect a banner. That only tightens them: they used to assume the banner was there, and now they check it.

The control case is a test that presses OK without touching the box. It then checks that something was started, and that a fresh `launch()` in the same test again shows a showing banner. This pairs with the ticked test. One says the choice is stored when ticked, the other says it is not stored when unticked. Together they make the ticked test mean something.

A third case covers toggling. Ticking and then unticking before OK must behave like never ticking: the store opens with the same market data string the other test expects, and the banner returns on the next launch. This catches an implementation that records "do not show" on the first click of the box, rather than reading the box's state when OK is pressed. That is a plausible bug for a checkbox wired to a click listener.

To make the toggling meaningful, I read the box's state after each click. The id is `doNotShowAgainCB`, so it is probably a CheckBox. I cast to `android.widget.Checkable` rather than to CheckBox, so the test depends only on the view being checkable and not on its exact class. A small helper clicks the box and returns `isChecked()`. The ticked test then asserts that the first click really ticks it. The toggle test asserts true and then false. If the click failed to toggle, the tests would fail at that point instead of giving a misleading result later.

I also sharpen the two existing banner tests where their own comments already state the expectation. The ticked test's comment says OK must start nothing and store the choice. Like the other OK test, it should also confirm that the dialog is dismissed, since pressing OK with the box ticked should not leave the dialog up. The store test checks the data string of the started intent. I add a check that the intent's action is `Intent.ACTION_VIEW`, which is how a market URI is normally opened. An intent with the right data but no view action would not bring up the store.

Here is how this plays out for the unticked case. Under the present lines, launching and pressing OK records the store intent with "market://details?id=com.mrimes". No test launches a second time, so a broken "never show again" path is untested. Under the new lines, the second `launch()` must yield a non-null `UpgradeBanner` whose dialog is showing; otherwise an assertion fails, with the message if the banner is missing. For the ticked case, the box reads checked after one click. OK yields a null next-started intent and a dialog that is no longer showing, and the relaunch yields null from `banner`, as before.

The relaunch works within one test because each test builds a fresh application, while launches inside the same test share its stored preferences. The existing ticked test already depends on that. The new tests use the same idea in the other direction. Because each test starts clean, the unticked and toggle tests are not affected by whatever the ticked test stored.

`getNextStartedActivity` consumes the intent it returns, as the comment in `choose` notes. In the toggle test, I read the store intent once, right after OK, before the relaunch. The new launch is a different activity, so its banner lookup does not touch that queue. I call `getDialog()` after dismissal in the store test, as it already does, and in the ticked test, so I assume it stays non-null after OK as it does in the store test.

The comment on `banner` says the last test relies on the null result. New tests will follow it, so that wording becomes false; I name `tickedBannerIsNotShownAgain` instead. The comment in the ticked test gains the dismissal expectation. The new helpers need `assertNotNull`, `assertTrue` and `Checkable` imported. No call in other test classes changes: `launch`, `choose` and `banner` keep their signatures and results.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,17 +78,32 @@
 
 	static UpgradeBanner banner(Activity a) {
 		// Needs the launcher to be a FragmentActivity; gives null when no fragment has that tag,
-		// which the last test relies on.
+		// which tickedBannerIsNotShownAgain relies on.
 		return (UpgradeBanner) ((FragmentActivity) a).getSupportFragmentManager()
 				.findFragmentByTag("upgrade_banner");
+	}
+
+	/** Finds the banner and checks that its dialog is actually on screen. */
+	static UpgradeBanner showingBanner(Activity a) {
+		UpgradeBanner b = banner(a);
+		assertNotNull("no upgrade banner on launch", b);
+		assertTrue(b.getDialog().isShowing());
+		return b;
+	}
+
+	/** Clicks the do-not-show-again box and returns whether it is ticked afterwards. */
+	static boolean toggleDoNotShowAgain(UpgradeBanner b) {
+		b.getView().findViewById(R.id.doNotShowAgainCB).performClick();
+		return ((Checkable) b.getView().findViewById(R.id.doNotShowAgainCB)).isChecked();
 	}
 
 	@Test
 	public void bannerOkOpensTheProStorePage() throws Exception {
 		Activity start = launch().get();
-		UpgradeBanner b = banner(start);
+		UpgradeBanner b = showingBanner(start);
 		b.getView().findViewById(R.id.okBtn).performClick();
 		Intent store = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mrimes", store.getDataString());
 		// Besides opening the store, OK must dismiss the dialog.
 		assertFalse(b.getDialog().isShowing());
@@ -94,12 +112,38 @@
 	@Test
 	public void tickedBannerIsNotShownAgain() throws Exception {
 		Activity start = launch().get();
-		UpgradeBanner b = banner(start);
-		// After ticking the box, OK must start nothing and store the choice, so a second launch
-		// within the same test finds no banner.
-		b.getView().findViewById(R.id.doNotShowAgainCB).performClick();
+		UpgradeBanner b = showingBanner(start);
+		// After ticking the box, OK must start nothing, dismiss the dialog and store the choice, so
+		// a second launch within the same test finds no banner.
+		assertTrue(toggleDoNotShowAgain(b));
 		b.getView().findViewById(R.id.okBtn).performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(b.getDialog().isShowing());
 		assertNull(banner(launch().get()));
 	}
+
+	@Test
+	public void untickedBannerIsShownAgain() throws Exception {
+		Activity start = launch().get();
+		UpgradeBanner b = showingBanner(start);
+		// Without the tick, OK opens the store but stores no choice, so the next launch within the
+		// same test brings the banner back.
+		b.getView().findViewById(R.id.okBtn).performClick();
+		assertNotNull(shadowOf(start).getNextStartedActivity());
+		showingBanner(launch().get());
+	}
+
+	@Test
+	public void clearingTheTickAgainKeepsTheBanner() throws Exception {
+		Activity start = launch().get();
+		UpgradeBanner b = showingBanner(start);
+		// Ticking and then clearing the box before OK must act as if it was never ticked: the store
+		// opens and the banner comes back on the next launch.
+		assertTrue(toggleDoNotShowAgain(b));
+		assertFalse(toggleDoNotShowAgain(b));
+		b.getView().findViewById(R.id.okBtn).performClick();
+		Intent store = shadowOf(start).getNextStartedActivity();
+		assertEquals("market://details?id=com.mrimes", store.getDataString());
+		showingBanner(launch().get());
+	}
 }
